When a native ad finishes loading, the detail and home screens decide whether to show it by looking at whichever screen instance is currently registered globally, not at the screen that asked for the ad. If the user has left that screen, the ad is still attached to the dead screen and is never released. If no screen is registered, the ad is neither shown nor released. A loaded ad should be judged against the screen that requested it: shown there if that screen is still alive, and released otherwise. This matters because ads are held in memory and count against the app.

In onNativeAdLoaded, each branch casts target to its activity (DetailActivity for type 12, HomeActivity for type 14). The isDestroyed, isFinishing and isChangingConfigurations checks, and the getLayoutInflater call, all go through the class's static instance field. Everything else uses the target: the adReady flag, the nativeAd field, populateNativeAd and binding.adContainer. The comment at the top of the method already states the assumption: both are taken to refer to the live screen. Nothing in the branch checks that assumption.

The two references can drift apart. The listener is built with the requesting activity, as in forNativeAd(new TaskDispatcher(this)), and the load finishes some time later. In that time the user can leave the screen or open another copy of it. The static field then points at the newer screen, or at nothing, while target still holds the old one.

Here is a concrete case. The target is a detail activity A whose onDestroy has already run, and DetailActivity.instance is a newer, live detail activity B. Today destroyed is false and B is neither finishing nor changing configuration, so the branch goes on. It calls destroy on A's nativeAd, probably a second time, since onDestroy likely released it already. It stores the new ad in A.nativeAd, inflates the layout with B's inflater, and adds the view to A's container. A's onDestroy will not run again, so this ad is never released. The screen the user is looking at gets nothing. With the new lines the branch checks A itself: destroyed is true, adReady becomes true on A, and the else branch calls ad.destroy(). The ad is released at once, which is what the else branch is for.

The second case is a null static field. Today the first line of the try throws a NullPointerException, and the outer catch prints it. The ad is neither stored nor destroyed, and adReady stays false because it is set only after that line. With the target-based checks, a live target shows the ad and a dead one releases it. So a load that finishes while the field is null now sets adReady and places the ad on a live target. Callers can notice this, and I think it is the intended behaviour.

The fix is to read the lifecycle from the activity that requested the ad and to inflate with that activity's layout inflater. The fields, binding and inflater then all belong to the same object. I also considered checking both references, for example requiring that instance equals target. That adds a condition without adding safety: if target is alive, it is the right place for its own ad whatever the static field says. If target is dead, the ad must be released either way. Comparing identities would also drop ads for a live screen just because another screen registered itself later. The static field is only a rough stand-in for the requesting screen, and target is that screen.

I keep the rest of each branch as it is. adReady is still set before the checks, as its comment says, because other code probably reads it as "the load finished", not "the ad is visible". The old ad is still destroyed before it is replaced. The inner catch still leaves nativeAd pointing at the new ad if inflating or filling the view fails. The else branch still destroys the incoming ad. The target's getClass call before the try stays too. It already fails fast on a null target, so the lifecycle calls on target inside the try cannot hit a null.

Some comments become false and need fixing. The method-level comment now has to say that the branches check and inflate with the target activity, and that an ad arriving after its screen has gone is released. The outer catch comment in the detail branch names a null static instance as the failure it covers. That can no longer happen there, so it should describe the catch only as a guard against unexpected failures. The home branch has no comment about the static field. Its "same steps as the detail screen" comment stays true once both branches change the same way. The else-branch comment about onDestroy releasing the shown ad becomes more accurate, because the shown ad now always lives on a screen whose onDestroy has not yet run.

Some edge cases remain. A rotation in progress makes isChangingConfigurations true on the old target, so the ad goes to the else branch and is released. The recreated activity will probably start its own load. A target that is finishing but not yet destroyed is also rejected, as before, only now based on the right object. Using the target's inflater instead of the static instance's is not just style. Inflating with another activity's context ties the view to that context's theme and lifetime, which is wrong for a view placed in the target's container.

A test should build a type 12 dispatcher around one activity, register a second activity as the static instance, destroy the first, and deliver an ad. It should assert that the ad is destroyed, that the first activity's nativeAd is unchanged and its container untouched, and that adReady is true. A second test should clear the static field, deliver an ad to a live target, and assert that the ad ends up in the target's nativeAd and container. The same pair should run for type 14 with the home layout.

@@ -406,19 +406,21 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
-        // Both branches use the activity's static instance for lifecycle checks and the inflater,
-        // and the target object for the ad fields and binding, so they assume both refer to the
-        // live screen.
+        // Both branches check the lifecycle of the target activity, inflate with its inflater and
+        // store the ad in its fields and binding, so an ad that arrives after its screen has gone
+        // is released rather than attached to that screen or to a newer one.
         switch (this.type) {
             case 12:
                 DetailActivity activity = (DetailActivity) this.target;
                 activity.getClass();
                 try {
-                    boolean destroyed = DetailActivity.instance.isDestroyed();
+                    // The checks use the activity that requested the ad, not the static instance,
+                    // which may already point at a newer screen or be null.
+                    boolean destroyed = activity.isDestroyed();
                     // adReady is set to true before the lifecycle checks, so it stays true even
                     // when the ad is then discarded.
                     activity.adReady = true;
-                    if (!destroyed && !DetailActivity.instance.isFinishing() && !DetailActivity.instance.isChangingConfigurations()) {
+                    if (!destroyed && !activity.isFinishing() && !activity.isChangingConfigurations()) {
                         // The ad already shown is destroyed before it is replaced, so only one
                         // native ad is held at a time.
                         if (activity.nativeAd != null) {
@@ -428,7 +430,9 @@
                         try {
                             // If inflating or filling the view fails, nativeAd already points at
                             // the new ad but the container keeps its old views.
-                            NativeAdView adView = (NativeAdView) DetailActivity.instance.getLayoutInflater().inflate(R.layout.native_ad_detail, null);
+                            // The view is inflated with the same activity whose container it
+                            // joins.
+                            NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad_detail, null);
                             activity.populateNativeAd(activity.nativeAd, adView);
                             activity.binding.adContainer.removeAllViews();
                             activity.binding.adContainer.addView(adView);
@@ -441,7 +445,7 @@
                         ad.destroy();
                     }
                 } catch (Exception e2) {
-                    // The outer catch covers failures such as a null static instance, and only
+                    // The outer catch guards against unexpected failures in the checks and only
                     // prints the stack trace.
                     e2.printStackTrace();
                 }
@@ -452,15 +456,16 @@
                 HomeActivity activity2 = (HomeActivity) this.target;
                 activity2.getClass();
                 try {
-                    boolean destroyed2 = HomeActivity.instance.isDestroyed();
+                    // As on the detail screen, the lifecycle is read from the requesting activity.
+                    boolean destroyed2 = activity2.isDestroyed();
                     activity2.adReady = true;
-                    if (!destroyed2 && !HomeActivity.instance.isFinishing() && !HomeActivity.instance.isChangingConfigurations()) {
+                    if (!destroyed2 && !activity2.isFinishing() && !activity2.isChangingConfigurations()) {
                         if (activity2.nativeAd != null) {
                             activity2.nativeAd.destroy();
                         }
                         activity2.nativeAd = ad;
                         try {
-                            NativeAdView adView2 = (NativeAdView) HomeActivity.instance.getLayoutInflater().inflate(R.layout.native_ad_home, null);
+                            NativeAdView adView2 = (NativeAdView) activity2.getLayoutInflater().inflate(R.layout.native_ad_home, null);
                             activity2.populateNativeAd(activity2.nativeAd, adView2);
                             activity2.binding.adContainer.removeAllViews();
                             activity2.binding.adContainer.addView(adView2);
